The preferences helper can read and store long values under a PreferenceKey, but it offers nothing for int values. Code that keeps an int, such as the selected ticket tab, has to open an editor and pass a raw string key. Please let callers read an int with a default and store one by PreferenceKey, the way longs work. Existing stored values and callers must be unaffected.

The long accessors show the pattern: getLong2 takes a context, a PreferenceKey and a default and reads key.key, while putLong3 writes key.key through edit2 and calls apply. There is no counterpart for int. The need is real in the program, because the ticket list fragment saves its tab with edit2(context).putInt("tickeos_lactab", tabInt).apply(), which bypasses PreferenceKey and spells the key out at the call site.

The long methods cannot simply stand in. SharedPreferences remembers the type of each value, and the comment in getLong2 already says that an int is not widened. Take a key whose stored value is the int 2: getLong2 with default -1L throws ClassCastException today instead of giving 2. Writing the tab with putLong3 instead would change the stored type, and any place that still reads it as an int would then fail on it. Making getLong2 tolerate ints would alter what it does for every present caller and would still leave no way to write an int, so I leave it alone.

I therefore add getInt2 beside getLong2 and putInt3 beside putLong3, with the same parameter order, the same null check on the context and the same asynchronous apply. The numbers in the names follow those two neighbours, so someone who knows the long pair finds the int pair at once. With the new methods, putInt3 with value 2 followed by getInt2 with default 0 on the same key gives 2, and getInt2 on a key that was never stored gives the default, here 0. For the int 2 that made getLong2 throw, getInt2 returns 2, because both sides agree on the type.

The type rule holds in the other direction too. If a key holds a long, getInt2 throws ClassCastException just as getLong2 does for an int. I do not catch that and fall back to the default, since it would hide a key used with two types and would behave differently from the long accessor. Instead I put a short comment on each new method, so that whoever stores an int knows to read it back with getInt2. Like getLong2, the new reader null-checks only the context; a null key fails when key.key is read.

Nothing else has to change for this to work: the additions stand alone, and no stored value is touched. Moving the ticket tab over to the new writer is a separate step, and it needs a check that PreferenceKey has, or gets, an entry with exactly the string "tickeos_lactab", otherwise the saved tab would be lost. A test should pin down the round trip, including a negative number and Integer.MAX_VALUE, the default for an absent key, and the ClassCastException when getInt2 meets a value written by putLong3.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Read an int value from preferences
+     *
+     * @param c            context
+     * @param key          key of value
+     * @param defaultValue return value if key is not found in preferences
+     * @return read value or defaultValue if no value was found
+     */
+    public static final int getInt2(Context c, PreferenceKey key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        // A value stored as long is not narrowed here; reading it as int throws ClassCastException.
+        return ServiceLocator.get(c).getSharedPreferences().getInt(key.key, defaultValue);
+    }
+
+    /**
      * Remove key-value
      *
      * @param c   context
@@ -100,6 +114,20 @@
     public static final void putLong3(Context c, PreferenceKey key, long value) {
         Intrinsics.checkNotNullParameter(c, "c");
         edit2(c).putLong(key.key, value).apply();
+    }
+
+    /**
+     * Store an int value in the shared preferences
+     *
+     * @param c     context
+     * @param key   key how to access the value later
+     * @param value value to store
+     */
+    public static final void putInt3(Context c, PreferenceKey key, int value) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        // The value keeps its int type in the preferences, so read it back with getInt2, not
+        // getLong2.
+        edit2(c).putInt(key.key, value).apply();
     }
 
     /**
